AppLogHandler mishandles actionLog messages that it recognises but cannot send. If the JSON text of a monitor or lifecycle event is malformed, the JSONException escapes from action, so one bad analytics message becomes a failure for the caller. If a monitor event carries no metric keys, nothing is sent, yet the handler treats it as reported and the "not reported" debug line never appears. Neither case should throw, and both should end in that existing debug line. Malformed text should also leave a debug line giving the parse error. Events that are sent today must go out unchanged.

The handler takes an event name and JSON text and sends the event to the extension by one of two routes, or writes a "not reported" debug line. The flag that guards this line, isReported, is meant to say whether the event went out. What it really says is whether the name matched one of the two sets, because action assigns true right after calling reportMonitorEvent or reportLogEvent, and neither function returns anything. The comment above the check even admits this for monitor events.

That leaves two ways for a recognised event to go wrong. The first is a monitor event whose value holds no metric keys. reportMonitorEvent finds metricJsonObject.length() equal to 0 and skips reportEvent, which is the intended filtering. But action still sets isReported to true, so there is neither a "send monitor event" line nor a "not reported" line. Someone who wonders why an event never arrived gets no trace from this handler at all.

The second way is worse. Both report functions build JSONObject(value) directly, and that constructor throws JSONException if the text is not a JSON object. Nothing here catches it, so it leaves action. AppBrandHelper registers this handler in its list of handlers, and whoever dispatches to that list probably does not expect a logging message to throw; that dispatch code still has to be checked. Even if it does cope, an analytics payload is not a good reason to fail the call, since action returns null on the normal path anyway.

Both faults share one cause: the outcome of the report is not passed back. So I let reportMonitorEvent and reportLogEvent return a Boolean that is true only after the extension has been called, and I let action take isReported from that result. The existing check and its message then cover every event that was not sent, with no second copy of the text.

For the parsing I want one private helper that both report functions use. It returns the parsed object, or null after writing a debug line with the event name and the exception's message. Each report function returns false on null. The extra line is worth having because "not reported" alone does not separate broken JSON from a payload without metrics. The message of the JSONException makes that difference clear, and the "not reported" line that follows still shows the raw value.

I considered wrapping the calls in action in a single try block instead. That is shorter, but it would also swallow a JSONException thrown from inside logJson or reportEvent, and such a failure belongs to the extension rather than to the message. Catching only around JSONObject(value) keeps the scope honest. I also rejected replacing malformed text with an empty object for lifecycle events: it would keep the event name, but it would send a record that the sender never wrote, and the receiving side could not tell it from a genuine empty payload.

Take a monitor event with the value {"mp_id": "a"}. Today mp_id goes into extraJsonObject, metricJsonObject stays empty, reportEvent is not called, isReported becomes true and no debug line is written. With the new code reportEvent is still not called, but reportMonitorEvent returns false and the "not reported log event-" line appears with that value. Now take a lifecycle event with the cut-off value {"duration": 120, which lacks its closing brace. Today JSONObject(value) throws before logJson is reached, and the exception leaves action. With the new code logJson is likewise not reached, but the parse error is logged, reportLogEvent returns false, the "not reported" line follows and action returns null.

Events that do go out must not change. A well-formed lifecycle value is still passed whole to logJson, and a monitor event with at least one metric still calls reportEvent with the same two objects, followed by the same "send" lines. In action, a when expression replaces the two separate if statements. It picks at most one branch, whereas the old form could in principle run both, but the file header states that the two sets share no names, so no event can tell the difference. An event in neither set takes the else branch, gives false and is logged as before, without its value ever being parsed.

Some edge cases come for free. An empty string, a JSON array and a bare number are not JSON objects either, so the constructor rejects them with JSONException and they take the same path as cut-off text. The comments that describe the old flag and the uncaught exception become false, so they have to go, and the file header should mention the recognised events that cannot be sent.

A test should pin down four things with a fake extension. Malformed text for a monitor event and for a lifecycle event must not throw from action and must not reach the extension. A monitor event with only mp_id must not call reportEvent and should produce the "not reported" line. A monitor event with one metric key must call reportEvent once and produce no such line. A valid lifecycle event must reach logJson with every key intact.

@@ -2,8 +2,9 @@
  * Receives actionLog messages that carry an event name and JSON text, and forwards them to the
  * extension. Events in the monitor set are cut down to whitelisted metric and extra keys and
  * reported as monitor data. Events in the lifecycle set are logged with their full JSON. Any other
- * event is only written to the debug log. The two sets share no names, so an event takes at most
- * one path.
+ * event is only written to the debug log, and so is an event of either set that cannot be sent
+ * because its text is not a JSON object or, for monitor events, holds no metric key. The two sets
+ * share no names, so an event takes at most one path.
  */
 package com.bytedance.ee.larkbrand.hostbridge
 
@@ -14,6 +15,7 @@
 import com.tt.miniapphost.AppBrandLogger
 import com.tt.miniapphost.host_bridge.CrossProcessHelper
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class AppLogHandler : CrossProcessHelper.HostDataHandler {
@@ -38,17 +40,12 @@
         if (len == 2) {
             val event = args[0]
             val value = args[1]
-            var isReported = false
-            if (isMonitorEvent(event)) {
-                reportMonitorEvent(event, value)
-                isReported = true
+            // True only if the event was handed to the extension; a matching name is not enough.
+            val isReported = when {
+                isMonitorEvent(event) -> reportMonitorEvent(event, value)
+                isLogEvent(event) -> reportLogEvent(event, value)
+                else -> false
             }
-            if (isLogEvent(event)) {
-                reportLogEvent(event, value)
-                isReported = true
-            }
-            // The flag is set as soon as either set matches, even if reportMonitorEvent then sends
-            // nothing.
             if (!isReported) {
                 AppBrandLogger.d(tag, "not reported log event-$event value: $value")
             }
@@ -68,16 +65,35 @@
      */
     private val monitorExtraKeys = setOf("mp_id", "_param_for_special", "page_path")
 
-    private fun reportLogEvent(event: String, value: String) {
-        // The whole value is parsed and passed on unfiltered, unlike monitor events.
-        LarkExtensionManager.getInstance().extension.logJson(event, JSONObject(value))
-        AppBrandLogger.d(tag, "send log event-$event value: $value")
+    /**
+     * Returns null if value is not a JSON object, so that a malformed message is dropped instead
+     * of throwing out of action.
+     */
+    private fun parseEventValue(event: String, value: String): JSONObject? {
+        return try {
+            JSONObject(value)
+        } catch (e: JSONException) {
+            AppBrandLogger.d(tag, "invalid json in event-$event: ${e.message}")
+            null
+        }
     }
 
-    private fun reportMonitorEvent(event: String, value: String) {
-        // JSONObject throws JSONException if value is not a JSON object, and nothing in this class
-        // catches it.
-        val jsonObject = JSONObject(value)
+    /**
+     * Returns true if the event was handed to the extension.
+     */
+    private fun reportLogEvent(event: String, value: String): Boolean {
+        // The whole value is parsed and passed on unfiltered, unlike monitor events.
+        val jsonObject = parseEventValue(event, value) ?: return false
+        LarkExtensionManager.getInstance().extension.logJson(event, jsonObject)
+        AppBrandLogger.d(tag, "send log event-$event value: $value")
+        return true
+    }
+
+    /**
+     * Returns true if the event was handed to the extension.
+     */
+    private fun reportMonitorEvent(event: String, value: String): Boolean {
+        val jsonObject = parseEventValue(event, value) ?: return false
         val metricJsonObject = JSONObject()
         val extraJsonObject = JSONObject()
         val keys = jsonObject.keys()
@@ -94,10 +110,12 @@
         }
         // Extra keys alone are not enough: {mp_id: a} leaves the metric object empty, so nothing
         // is sent.
-        if (metricJsonObject.length() != 0) {
-            LarkExtensionManager.getInstance().extension.reportEvent(event, metricJsonObject, extraJsonObject)
-            AppBrandLogger.d(tag, "send monitor event-$event value: $metricJsonObject extra: $extraJsonObject")
+        if (metricJsonObject.length() == 0) {
+            return false
         }
+        LarkExtensionManager.getInstance().extension.reportEvent(event, metricJsonObject, extraJsonObject)
+        AppBrandLogger.d(tag, "send monitor event-$event value: $metricJsonObject extra: $extraJsonObject")
+        return true
     }
 
     private fun isLogEvent(eventName: String): Boolean {
